When a row in the warning list is clicked, the listener only gets a section and a position. `getItem(section, position)` always returns null, so the screen handling the click cannot ask the adapter which order that row shows. It has to repeat the map walk itself and hope its order matches the adapter's.

Inside the adapter, the same key-collecting loop is copied into the count, row and header methods. The header even has two extra loops that never run.

`getItem` should return the exact order a row displays, resolved the same way as the counts, rows and headers.

The adapter is a sectioned list over a `Map<String, ArrayList<OrderItemBean>>`. Each map key is a section header and its list supplies the rows. The sectioned base class asks four kinds of questions: how many sections, how many rows in a section, what the row view is, and what the header view is. Each of the other three answers turns a section index into a key the same way. It walks `mAdapterData.entrySet()` with a raw iterator, collects the keys into an `ArrayList<String>` called `times`, and picks `times.get(section)`. That loop is pasted into `getSectionCount`, `getCountForSection`, `getItemView` and `getSectionHeaderView`.

The other two section-facing overrides do nothing useful. `getItem(section, position)` returns null and `getItemId` returns 0. The click callback, `onWarnItemClickListener(section, position)`, hands out only the two indexes.

The activity builds the adapter from its own map and registers an anonymous listener. It therefore has to turn (section, position) back into an order on its own. Asking the adapter is the obvious way, and today that yields nothing. The alternative is to repeat the same entry-set walk and rely on matching the adapter's iteration exactly. That is the fragile coupling the class comment already warns about: indexes only line up while the map's order and contents stay the same between calls.

A second, smaller problem makes the case for a single lookup. `getSectionHeaderView` contains three copies of the loop over one iterator. The first drains it, so the second and third `while (iterator.hasNext())` bodies never execute. They are harmless, but they show how easily the copies drift. They also hide the fact that the header's key comes from exactly the same walk as the row's key.

What I want is one private path from indexes to data. `getSectionKeys()` builds the key list in iteration order, using the loop as it stands. `getSectionKey(section)` picks one key, and `getSectionOrders(section)` fetches that key's list. `getOrder(section, position)` picks one order from the list. `getItem` returns `getOrder(section, position)`. `getSectionCount` returns the size of the key list, and `getCountForSection` sizes `getSectionOrders(section)`. Keeping the return type `Object` in the override avoids depending on how the base class declares it. A caller casts to `OrderItemBean`.

`getItemView` now builds `times` with `getSectionKeys()` and takes the section's list from it. It binds a single local `OrderItemBean order = itemBean.get(position)`, which is the same object `getOrder` returns for those indexes. Every field read in the bind then goes through `order` instead of repeating `itemBean.get(position)` dozens of times. The bind and `getItem` visibly agree on which order belongs to a row.

The header also takes its `times` from `getSectionKeys()`. The drained loops and the throwaway `new ArrayList<OrderItemBean>()` go, and the label logic keeps reading `itemBean.get(0)` and `times.get(section)` exactly as before.

I considered other fixes. I could snapshot the keys and lists into fields and refresh them only when the data set changes. That would make indexes stable, but it changes a documented behaviour: the constructor keeps the caller's map, and changes to it show up on the next count or bind. A snapshot would freeze that until some refresh call that callers do not make today.

Changing the listener to pass the order directly would be convenient. But the activity implements the interface anonymously, and a changed or extra abstract method would break that code.

Requiring a `LinkedHashMap` is not the adapter's decision either, since the caller picks the map type.

A single lookup shared by everyone, plus a real `getItem`, fixes the gap without touching any of that.

Consider a map whose iteration gives key "A" with orders [o1, o2], then key "B" with [o3]. Today `getSectionCount()` is 2, `getCountForSection(1)` is 1, and `getItemView(1, 0, ...)` binds o3's address, customer and order number. Yet `getItem(1, 0)` returns null. After the change the counts and the bound row are identical, and `getItem(1, 0)` returns o3, the same reference `getItemView` read its fields from. `getItem(0, 1)` returns o2.

The edge cases follow what the row path already does. `getItem(1, 1)` on that map throws `IndexOutOfBoundsException` from `ArrayList.get`, just as `getItemView(1, 1, ...)` would. A section index of 2 throws from the key list's `get`, as `getCountForSection(2)` already does. A key mapped to a null list makes `getOrder` throw a `NullPointerException`, matching the existing row and count paths. The header keeps its own null-or-empty check and keeps setting no text in that case.

This is the one change callers can notice. `getItem(section, position)` returns an order instead of null, and out-of-range indexes now throw there. The base class's flat `getItem(int)` probably delegates to the sectioned one, which would make list-level item lookups return orders too. That still has to be checked, but I expect it to help rather than hurt. `getItemId` stays 0, because nothing in the orders this adapter reads is a stable numeric id I can rely on.

Everything the user sees must stay as it is. The logging lines keep their text and still print the key list and section size. The address, customer note, verification tag, commission, time lines and status icons read the same getters through `order`. The son-order check still runs first, and `addTaskAlerm` still receives the reserved time for appointed, unstarted orders. The category suffix, the click listener's captured section and position, and the header labels per worker status and `isPayedMoney` are untouched. The class comment and the `getCountForSection` comment need small corrections. The former should say the lookup is shared and now includes `getItem`, and the latter should name the helper that throws.

A test should build a small map with a known iteration order, like the "A"/"B" one above. It should assert that `getItem(s, p)` is the same reference as the list element for every valid pair. It should check that the section and row counts are unchanged and that an out-of-range position throws. A header test for section 1 should still show the status-1 label followed by "B" when o3's worker status is 1.

@@ -1,8 +1,9 @@
 /*
  * Binds grouped work orders into a sectioned list. Each key of the shared map is a section header,
- * and its order list supplies that section's rows. Every section-facing method rebuilds the key
- * list by iterating the map, so section indexes line up across counts, rows and headers only while
- * the map's iteration order and contents stay the same between calls. Each row shows address,
+ * and its order list supplies that section's rows. Every section-facing method, getItem included,
+ * resolves its section through one shared lookup that rebuilds the key list by iterating the map,
+ * so section indexes line up across counts, rows, headers and items only while the map's iteration
+ * order and contents stay the same between calls. Each row shows address,
  * customer, commission, order number and a status icon chosen from the order's son-order flag and
  * worker status. Headers prefix the key with a status label taken from the section's first order.
  * Row clicks go to the registered listener as (section, position), and binding an appointed but
@@ -92,10 +93,14 @@
 		this.isPayedMoney = isPayedMoney;
 	}
 	
+	/**
+	 * Returns the OrderItemBean shown at the given section and position, the same order that
+	 * getItemView binds there and that a row click reports by (section, position). The indexes must
+	 * be in range, as for getItemView, or this throws.
+	 */
 	@Override
 	public Object getItem(int section, int position) {
-		
-		return null;
+		return getOrder(section, position);
 	}
 
 	@Override
@@ -106,33 +111,55 @@
 	@Override
 	public int getSectionCount() {
 		// Gathers the keys only to count them, so the result equals the number of map entries.
-		Iterator iterator = mAdapterData.entrySet().iterator();		
+		return getSectionKeys().size();
+	}
+
+	@Override
+	public int getCountForSection(int section) {
+		// Looks up the key at index section in map iteration order, so section must be below
+		// getSectionCount() or getSectionKey throws. For example, with keys A and B in that order,
+		// section 1 returns the size of B's list.
+		ArrayList<OrderItemBean>  itemBean = getSectionOrders(section);
+		Log.e("TAG", "itemBean.size()====="+itemBean.size());
+		
+		return itemBean.size();
+	}
+
+	/**
+	 * Collects the map's keys in iteration order. Every section index in this adapter refers to a
+	 * position in this list, for counts, rows, headers and items alike.
+	 */
+	private ArrayList<String> getSectionKeys() {
+		Iterator iterator = mAdapterData.entrySet().iterator();
 		ArrayList<String> times = new ArrayList<String>();
 		while (iterator.hasNext()) {
 		    Map.Entry entry = (Map.Entry)iterator.next();
 		    String key = (String) entry.getKey();
-		    times.add(key);		    
-		}		
-		return times.size();
-	}
-
-	@Override
-	public int getCountForSection(int section) {		
-		// Looks up the key at index section in map iteration order, so section must be below
-		// getSectionCount() or times.get throws. For example, with keys A and B in that order,
-		// section 1 returns the size of B's list.
-		Iterator iterator = mAdapterData.entrySet().iterator();		
-		ArrayList<String> times = new ArrayList<String>();
-		while (iterator.hasNext()) {
-		    Map.Entry entry = (Map.Entry)iterator.next();
-		    String key = (String) entry.getKey();
-		    times.add(key);		    
-		}	
-		
-		ArrayList<OrderItemBean>  itemBean = mAdapterData.get(times.get(section));	
-		Log.e("TAG", "itemBean.size()====="+itemBean.size());
-		
-		return itemBean.size();
+		    times.add(key);
+		}
+		return times;
+	}
+
+	/**
+	 * The key at index section; section must be below getSectionCount() or this throws.
+	 */
+	private String getSectionKey(int section) {
+		return getSectionKeys().get(section);
+	}
+
+	/**
+	 * The order list the map holds for the section's key.
+	 */
+	private ArrayList<OrderItemBean> getSectionOrders(int section) {
+		return mAdapterData.get(getSectionKey(section));
+	}
+
+	/**
+	 * The order at position within the section's list; position must be below
+	 * getCountForSection(section) or this throws.
+	 */
+	private OrderItemBean getOrder(int section, int position) {
+		return getSectionOrders(section).get(position);
 	}
 	
 	
@@ -161,16 +188,12 @@
 		}
 		Log.e("TAG", "mAdapterData.values()====="+mAdapterData.values().toArray()[0]);
 		
-		ArrayList<OrderItemBean>  itemBean = new ArrayList<OrderItemBean>();	
-		Iterator iterator = mAdapterData.entrySet().iterator();		
-		ArrayList<String> times = new ArrayList<String>();
-		while (iterator.hasNext()) {
-		    Map.Entry entry = (Map.Entry)iterator.next();
-		    String key = (String) entry.getKey();
-		    times.add(key);		    
-		}	
+		// Rows resolve their section through the same key list as getItem, so the order bound here
+		// is the one getItem returns for the same section and position.
+		ArrayList<String> times = getSectionKeys();
 		// position indexes into this section's list and must be below getCountForSection(section).
-		itemBean  = mAdapterData.get(times.get(section));	
+		ArrayList<OrderItemBean>  itemBean = mAdapterData.get(times.get(section));
+		OrderItemBean order = itemBean.get(position);
 		
 		
 		Log.e("TAG", "mTime====="+times.toString());
@@ -182,39 +205,39 @@
 		//从网络端请求的list集合里获取工单信息
 		
 		
-		mViewHolder.subWorker.setText(itemBean.get(position).getSubWorkerName());
+		mViewHolder.subWorker.setText(order.getSubWorkerName());
 		
 		StringBuffer orderInfo = new StringBuffer();
 		// addr is city, then county, then whatever StringUtil.replaceAdd returns for the three
 		// parts.
-		String address = StringUtil.replaceAdd(itemBean.get(position).getCity(),itemBean.get(position).getCounty(),itemBean.get(position).getAddress());
-		String addr = itemBean.get(position).getCity()+itemBean.get(position).getCounty()+address;
+		String address = StringUtil.replaceAdd(order.getCity(),order.getCounty(),order.getAddress());
+		String addr = order.getCity()+order.getCounty()+address;
 		String customerdesc;
 		// The literal string "null" counts as a blank note, so both cases show the placeholder
 		// text instead of the note.
-		if("null".equals(itemBean.get(position).getCustomerNote())||StringUtils.isBlank(itemBean.get(position).getCustomerNote())){
+		if("null".equals(order.getCustomerNote())||StringUtils.isBlank(order.getCustomerNote())){
 			customerdesc = "暂无留言";
 		}else{
-			customerdesc = itemBean.get(position).getCustomerNote();
+			customerdesc = order.getCustomerNote();
 		}
 		// The <br> and font tags become line breaks and red text through Html.fromHtml. Son orders
 		// get one extra red line naming the order type; the other lines match in both branches.
-		if(!itemBean.get(position).isSonOrder()) {
+		if(!order.isSonOrder()) {
 			orderInfo.append(mContext.getString(R.string.str_taskitem_add) + addr+"<br>"
-				+mContext.getString(R.string.str_taskinfo_name)+itemBean.get(position).getCustomerName()+"<br>"
-				+mContext.getString(R.string.str_taskinfo_tel)+itemBean.get(position).getMobile()+"<br>"+"用户"
+				+mContext.getString(R.string.str_taskinfo_name)+order.getCustomerName()+"<br>"
+				+mContext.getString(R.string.str_taskinfo_tel)+order.getMobile()+"<br>"+"用户"
 				+mContext.getString(R.string.str_taskinfo_worker_desc)+customerdesc);
 		}else {
 			orderInfo.append(mContext.getString(R.string.str_taskitem_add) + addr+"<br>"
-					+mContext.getString(R.string.str_taskinfo_name)+itemBean.get(position).getCustomerName()+"<br>"
-					+mContext.getString(R.string.str_taskinfo_tel)+itemBean.get(position).getMobile()+"<br>"+"用户"
+					+mContext.getString(R.string.str_taskinfo_name)+order.getCustomerName()+"<br>"
+					+mContext.getString(R.string.str_taskinfo_tel)+order.getMobile()+"<br>"+"用户"
 					+mContext.getString(R.string.str_taskinfo_worker_desc)+customerdesc
 					+"<br><font color='red'>工单类型：空跑/二次上门</font>");
 		}
 		mViewHolder.addTv.setText(Html.fromHtml(orderInfo.toString()));
-		if(1 == itemBean.get(position).getIsVerification()) {//是否为插件工单
+		if(1 == order.getIsVerification()) {//是否为插件工单
 			mViewHolder.isPlugin.setVisibility(View.VISIBLE);
-		}else if(itemBean.get(position).getIsVerification() == 0){
+		}else if(order.getIsVerification() == 0){
 			mViewHolder.isPlugin.setVisibility(View.GONE);
 		}
 		//工人状态为1时隐藏佣金
@@ -224,70 +247,70 @@
 				mViewHolder.moneyTv.setVisibility(View.VISIBLE);
 				mViewHolder.moneyTv.setText(
 						mContext.getString(R.string.str_taskinfo_money) + "¥"
-								+ itemBean.get(position).getMoney());
+								+ order.getMoney());
 		}
 		
 		mViewHolder.orderIdTv.setText(mContext.getString(R.string.str_taskinfo_orderid) 
-				+ itemBean.get(position).getOrderNum());
-		
-		if(itemBean.get(position).getNewlyHour() > 48){
-			mViewHolder.timeTv.setText(mDayFormat.format(new Date(itemBean.get(position).getReservedSuccessTime())));
-		}else if(itemBean.get(position).getNewlyHour() == -1){
+				+ order.getOrderNum());
+		
+		if(order.getNewlyHour() > 48){
+			mViewHolder.timeTv.setText(mDayFormat.format(new Date(order.getReservedSuccessTime())));
+		}else if(order.getNewlyHour() == -1){
 			mViewHolder.timeTv.setText(mContext.getString(R.string.str_taskinfo) +mContext.getString(R.string.str_time_undefine));
 		}else{
-			mViewHolder.timeTv.setText(mContext.getString(R.string.str_taskinfo) +itemBean.get(position).getNewlyHour()+mContext.getString(R.string.str_dtime));
+			mViewHolder.timeTv.setText(mContext.getString(R.string.str_taskinfo) +order.getNewlyHour()+mContext.getString(R.string.str_dtime));
 		}
 		
 		// The son-order check runs first, so a son order gets the empty-run icon and hides both
 		// time views whatever its worker status is.
-		if(itemBean.get(position).isSonOrder()) {
-			Log.e("info","是否是子单"+itemBean.get(position).isSonOrder());
+		if(order.isSonOrder()) {
+			Log.e("info","是否是子单"+order.isSonOrder());
 			mViewHolder.stateIv.setImageResource(R.drawable.icon_kongpao);
 			mViewHolder.timeTv.setVisibility(View.GONE);
 			mViewHolder.timeTypeTv.setVisibility(View.GONE);
-		} else if(itemBean.get(position).getWorkerOrderStatus() == 0){//抢单成功没雇员预约
+		} else if(order.getWorkerOrderStatus() == 0){//抢单成功没雇员预约
 			mViewHolder.timeTv.setVisibility(View.VISIBLE);
 			mViewHolder.timeTypeTv.setVisibility(View.VISIBLE);
 			mViewHolder.timeTypeTv.setText(mContext.getString(R.string.str_taskitem_time)+mContext.getString(R.string.str_time_undefine));
 			mViewHolder.timeTv.setText(mContext.getString(R.string.str_taskinfo) +mContext.getString(R.string.str_time_undefine));
 			mViewHolder.stateIv.setImageResource(R.drawable.icon_weiyuyue);
-		}else if(itemBean.get(position).getWorkerOrderStatus() == 1){//雇员预约
+		}else if(order.getWorkerOrderStatus() == 1){//雇员预约
 			mViewHolder.timeTv.setVisibility(View.VISIBLE);
 			mViewHolder.timeTypeTv.setVisibility(View.VISIBLE);
 			mViewHolder.stateIv.setImageResource(R.drawable.icon_yue);
 			//工单开始时间
 			mViewHolder.timeTv.setText(mContext.getString(R.string.str_taskinfo) +
-					mDayFormat.format(new Date(itemBean.get(position).getReservedSuccessTime())));		
+					mDayFormat.format(new Date(order.getReservedSuccessTime())));
 			// Once service has started, the second line shows the arrival day plus the raw arrival
 			// time string, and the sign-in icon replaces the appointment icon set just above.
-			if(itemBean.get(position).getIsStartService()==1){
-				mViewHolder.timeTypeTv.setText(mContext.getString(R.string.str_taskitem_signtime)+mDayFormat.format(new Date(itemBean.get(position).getArriveDate()))+" "+itemBean.get(position).getArriveTime());
+			if(order.getIsStartService()==1){
+				mViewHolder.timeTypeTv.setText(mContext.getString(R.string.str_taskitem_signtime)+mDayFormat.format(new Date(order.getArriveDate()))+" "+order.getArriveTime());
 				mViewHolder.stateIv.setImageResource(R.drawable.iconfont_qiandaochenggong);
 			}else{
 				//安排闹钟
-				addTaskAlerm(itemBean.get(position).getReservedSuccessTime());
+				addTaskAlerm(order.getReservedSuccessTime());
 								
 				mViewHolder.timeTypeTv.setText(R.string.str_taskitem_time);
 				// More than 48 hours is shown in whole days by integer division, e.g. 50 hours
 				// gives 50/24 = 2. A value of -1 means no time, and any other value is shown in
 				// hours.
-				if(itemBean.get(position).getNewlyHour() >48){
-					mViewHolder.timeTypeTv.setText(mContext.getString(R.string.str_taskinfo_time)+itemBean.get(position).getNewlyHour()/24 +mContext.getString(R.string.str_otime));
-				}else if(itemBean.get(position).getNewlyHour() == -1){
+				if(order.getNewlyHour() >48){
+					mViewHolder.timeTypeTv.setText(mContext.getString(R.string.str_taskinfo_time)+order.getNewlyHour()/24 +mContext.getString(R.string.str_otime));
+				}else if(order.getNewlyHour() == -1){
 					mViewHolder.timeTypeTv.setText(mContext.getString(R.string.str_taskinfo_time)+mContext.getString(R.string.str_time_undefine));
 				}else{
-					mViewHolder.timeTypeTv.setText(mContext.getString(R.string.str_taskinfo_time)+itemBean.get(position).getNewlyHour() +mContext.getString(R.string.str_dtime));
+					mViewHolder.timeTypeTv.setText(mContext.getString(R.string.str_taskinfo_time)+order.getNewlyHour() +mContext.getString(R.string.str_dtime));
 				}
 			}
 			
 			
-		}else if(itemBean.get(position).getWorkerOrderStatus() == 2){//雇员下次预约
+		}else if(order.getWorkerOrderStatus() == 2){//雇员下次预约
 			// Status 2 hides the second line and shows the next appointment time string exactly as
 			// the order holds it.
 			mViewHolder.timeTv.setVisibility(View.VISIBLE);
 			mViewHolder.timeTypeTv.setVisibility(View.VISIBLE);
 			mViewHolder.timeTypeTv.setVisibility(View.GONE);
-			mViewHolder.timeTv.setText(mContext.getString(R.string.str_taskinfo_next)+itemBean.get(position).getNextResvTime());
+			mViewHolder.timeTv.setText(mContext.getString(R.string.str_taskinfo_next)+order.getNextResvTime());
 			mViewHolder.stateIv.setImageResource(R.drawable.iconfont_yuyuezhong);
 		}else{
 			// Every status other than 0, 1 and 2 counts as finished here. The adapter-wide flag,
@@ -295,20 +318,20 @@
 			if(isPayedMoney){//已付款
 				mViewHolder.timeTv.setVisibility(View.VISIBLE);
 				mViewHolder.timeTypeTv.setVisibility(View.VISIBLE);				
-				mViewHolder.timeTv.setText(mContext.getString(R.string.str_taskinfo_pay) +itemBean.get(position).getWorkerPayedTime());
+				mViewHolder.timeTv.setText(mContext.getString(R.string.str_taskinfo_pay) +order.getWorkerPayedTime());
 				mViewHolder.timeTypeTv.setVisibility(View.GONE);
 				mViewHolder.stateIv.setImageResource(R.drawable.icon_yifukuan);
 			}else{
 				mViewHolder.timeTv.setVisibility(View.VISIBLE);
 				mViewHolder.timeTypeTv.setVisibility(View.VISIBLE);			
-				mViewHolder.timeTv.setText(mContext.getString(R.string.str_taskinfo_finish) +itemBean.get(position).getFinishTime());
+				mViewHolder.timeTv.setText(mContext.getString(R.string.str_taskinfo_finish) +order.getFinishTime());
 				mViewHolder.timeTypeTv.setVisibility(View.GONE);		
 				mViewHolder.stateIv.setImageResource(R.drawable.iconfont_wancheng);
 			}
 			
 		}	
 		// The category name always gets the fixed suffix 安装.
-		mViewHolder.typeTv.setText(itemBean.get(position).getCatOneName()+"安装");
+		mViewHolder.typeTv.setText(order.getCatOneName()+"安装");
 		
 		// A fresh listener is attached on each bind, so the captured section and position belong
 		// to the row now shown, not to the one the recycled view showed before.
@@ -354,33 +377,16 @@
 		
 		Log.e("TAG", "mAdapterData.keySet()"+mAdapterData.keySet());
 		
-		// Keys come in map iteration order, so the header for a section names the same key whose
-		// list getCountForSection and getItemView use.
-		Iterator iterator = mAdapterData.entrySet().iterator();		
-		ArrayList<String> times = new ArrayList<String>();
-		while (iterator.hasNext()) {
-		    Map.Entry entry = (Map.Entry)iterator.next();
-		    String key = (String) entry.getKey();
-		    times.add(key);		    
-		}
+		// Keys come from the same lookup that getCountForSection, getItemView and getItem use, so
+		// the header for a section names the same key whose list they use.
+		ArrayList<String> times = getSectionKeys();
 		Log.e("TAG", "mAdapterData"+mAdapterData);
 		Log.e("TAG", "mTime"+times.size()+"```````````````"+times.toString());
-		while (iterator.hasNext()) {
-		    Map.Entry entry = (Map.Entry)iterator.next();
-		    String key = (String) entry.getKey();
-		    times.add(key);		    
-		}
 		
 		Log.e("info","00"+mFlag);
 		
-		ArrayList<OrderItemBean>  itemBean = new ArrayList<OrderItemBean>();	
-		while (iterator.hasNext()) {
-		    Map.Entry entry = (Map.Entry)iterator.next();
-		    String key = (String) entry.getKey();
-		    times.add(key);		    
-		}	
 		// The prefix is chosen from the first order of this section's entry.
-		itemBean  = mAdapterData.get(times.get(section));
+		ArrayList<OrderItemBean>  itemBean = mAdapterData.get(times.get(section));
 		
 		// A null or empty list sets no text on the header view.
 		if(itemBean != null && !itemBean.isEmpty()){
